The music library screen decides in two separate places how its custom-list header looks: once when all lists arrive, and again when only the custom lists are reloaded. Both copies switch the same four views, so a change to one is easily missed in the other, and the header would then depend on which response came last. The calls that mark the playing list are repeated in the same way. Each rule should be stated once, with no change in what the user sees. The file comment should also say correctly when the playing state reaches each adapter.

The custom-list header has two states. Without custom lists, the user sees only the create entry, `clNewCreate`. With custom lists, the user sees the grid `gvCustomSongList` and the two icons `ivNewSongList` and `ivSongListManage`, and the create entry is gone. Today this rule is written out twice in the response handling, once for the full list response and once for the custom-only response, and each copy has eight visibility assignments.

The two copies agree at the moment, so there is no wrong behaviour to correct. The weakness is in maintenance. If someone adds a fifth view to the header, or decides that the add icon should stay visible in the empty state, both copies have to change. If only one changes, the header looks right after the screen opens and different after a custom-only reload, or the other way round. Such a fault is easy to overlook, because it depends on which response arrived last.

The play marking has a milder form of the same problem. The call that passes `musicPlayer.currentMusic` and `musicPlayer.isPlaying` to `headerAdapter` stands in three places, and the matching call on `adapter` stands in two. The argument pair is always the same, so five calls express only two ideas: mark the custom rows and mark the system rows.

The obvious step would be one function that takes the custom list and does everything: toggle the views, set the data and mark the rows. I decide against that. The full response supplies the list through `allSongListBean?.customlist`, while the custom-only response supplies it through `response.rlt_data`. Both are accepted by `headerAdapter.setData`, so they probably share an element type, but that type is declared in other classes, and I would have to check it before writing it into a signature. The duplication that matters is in the view states, and those need only a yes or no.

So the shared function is `showCustomListArea`, with the Boolean parameter `hasCustomLists`. It derives one visibility for the grid and both icons, and the opposite one for the create entry. Each response branch keeps its own `isNullOrEmpty` check, calls the function with `false` or `true`, and in the non-empty case still calls `setData` itself. Keeping the check as the condition of the `if` also lets Kotlin treat `customList` as non-null in the `else` branch, just as it does now.

For the marking I use two small functions, `markPlayingCustomList` and `markPlayingSystemList`, rather than one that always marks both adapters. A single function would suit `onPlayStatusChanged`, which does update both, but it would not suit the responses. The custom-only response marks only the header adapter today, and an empty custom list in the full response marks only the system adapter. Marking both every time would add calls on adapters whose data has not changed, and each such call probably refreshes rows. A refactor should not bring that in.

Take a full response where `customlist` is null. Under the present lines, `isNullOrEmpty` is true, so both icons and the grid become `View.GONE`, the create entry becomes `View.VISIBLE`, and the header adapter receives neither data nor a play status. Under the new lines, the same check leads to `showCustomListArea(false)`. There `listVisibility` is `View.GONE` for the icons and the grid, and the create entry gets `View.VISIBLE`. The header adapter is still left alone, and the system grid is still given `sysList` and then marked.

Now take a custom-only response with two lists while a track is playing. Today the icons and the grid become visible, the create entry is hidden, `setData` receives the two lists, and `setPlayStatus` receives the current music and `true`. With the new code, `showCustomListArea(true)` produces the same four visibilities, `setData` receives the same two lists, and `markPlayingCustomList` passes the same two values. The system adapter is not touched in either version.

The order of calls deserves care. The comment beside the header marking says that it is set after `setData` so that the new rows get the playing mark right away, so the marking has to stay behind `setData` in both branches. In the full response, the system adapter must likewise be marked after `setNewData`. I keep both sequences, and the views are still switched before the data is set.

One edge case is a list that becomes empty after it had entries. The present code hides the grid but does not clear the header adapter, so the old rows stay in it unseen until the next non-empty response replaces them. I keep that as it is. Clearing the adapter might be tidier, but it would be a change in behaviour with a reason of its own, and the user sees no difference as long as the grid is hidden.

The comment at the top of the file needs attention as well. It says that every response pushes the music and the playing flag into both adapters, which is already untrue: the custom-only response never marks the system adapter, and an empty custom list leaves the header adapter unmarked. With the marking split into two named functions, that sentence would mislead even more, so I reword it to say that each adapter is marked when it is loaded and that both are marked on a status change. Nothing changes for callers. The screen is started through an `Intent` from `FragmentMy` and named in `MediaButtonIntentReceiver`, and the new functions are private.

A test should pin down the four visibilities for a null list, an empty list and a non-empty list, and it should run each case through both response paths, because their agreement is the point of this work. It should also confirm that an empty custom list does not call `setData`, that marking follows loading, that the custom-only path leaves the system adapter alone, and that `onPlayStatusChanged` passes the same track and flag to both adapters. Because these are activity views, such a test would probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows the music library as a five-column grid of system song lists, with a header view above it
  * that holds the user's custom lists. On create, one request fetches both kinds of list. Later,
  * after a new list is made or a refresh event arrives, only the custom lists are fetched again.
- * Every response and every player status change pushes the player's current music and playing flag
- * into both adapters, so their rows show which list is playing. Results come back through
- * onAfterNet, which routes on the request path.
+ * Each adapter is given the player's current music and playing flag when it is loaded, and both
+ * get them again on every player status change, so their rows show which list is playing. Results
+ * come back through onAfterNet, which routes on the request path.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui
 
@@ -147,28 +147,19 @@
                 val customList = allSongListBean?.customlist
                 val sysList = allSongListBean?.syslist
 
-                // A null or empty custom list shows only the create entry and hides the grid and
-                // its add and manage icons. Otherwise the grid and icons are shown in place of the
-                // entry.
                 if (customList.isNullOrEmpty()) {
-                    headerBinding.ivNewSongList.visibility = View.GONE
-                    headerBinding.ivSongListManage.visibility = View.GONE
-                    headerBinding.clNewCreate.visibility = View.VISIBLE
-                    headerBinding.gvCustomSongList.visibility = View.GONE
+                    showCustomListArea(false)
                 } else {
-                    headerBinding.ivNewSongList.visibility = View.VISIBLE
-                    headerBinding.ivSongListManage.visibility = View.VISIBLE
-                    headerBinding.clNewCreate.visibility = View.GONE
-                    headerBinding.gvCustomSongList.visibility = View.VISIBLE
+                    showCustomListArea(true)
                     headerAdapter.setData(customList)
                     // Set after setData so the new rows get the playing mark right away.
-                    headerAdapter.setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)
+                    markPlayingCustomList()
                 }
 
                 adapter.setNewData(sysList)
                 // The system grid is replaced on every full response, then re-marked with the
                 // current play state.
-                adapter.setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)
+                markPlayingSystemList()
             }
         } else if (path == "coursemusic/getcustomplaylist.json") {
             // Reached after a list is created or a refresh event arrives. It repeats the header's
@@ -176,17 +167,11 @@
             if (response is GetCustomSongListResponse) {
                 val customList = response.rlt_data
                 if (customList.isNullOrEmpty()) {
-                    headerBinding.ivNewSongList.visibility = View.GONE
-                    headerBinding.ivSongListManage.visibility = View.GONE
-                    headerBinding.clNewCreate.visibility = View.VISIBLE
-                    headerBinding.gvCustomSongList.visibility = View.GONE
+                    showCustomListArea(false)
                 } else {
-                    headerBinding.ivNewSongList.visibility = View.VISIBLE
-                    headerBinding.ivSongListManage.visibility = View.VISIBLE
-                    headerBinding.clNewCreate.visibility = View.GONE
-                    headerBinding.gvCustomSongList.visibility = View.VISIBLE
+                    showCustomListArea(true)
                     headerAdapter.setData(customList)
-                    headerAdapter.setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)
+                    markPlayingCustomList()
                 }
             }
         }
@@ -204,6 +189,19 @@
         }
     }
 
+    /**
+     * Without custom lists, only the create entry is shown, and the grid is hidden together with
+     * its add and manage icons. With custom lists, the grid and icons are shown in place of the
+     * entry.
+     */
+    private fun showCustomListArea(hasCustomLists: Boolean) {
+        val listVisibility = if (hasCustomLists) View.VISIBLE else View.GONE
+        headerBinding.ivNewSongList.visibility = listVisibility
+        headerBinding.ivSongListManage.visibility = listVisibility
+        headerBinding.clNewCreate.visibility = if (hasCustomLists) View.GONE else View.VISIBLE
+        headerBinding.gvCustomSongList.visibility = listVisibility
+    }
+
     fun requestCustomSongList() {
         val request = GetCustomSongListRequest()
         AppUtils.apiClient.request(request, this)
@@ -211,7 +209,17 @@
 
     override fun onPlayStatusChanged(status: String?) {
         // Both adapters get the same track and flag, so custom and system rows stay consistent.
+        markPlayingCustomList()
+        markPlayingSystemList()
+    }
+
+    // Marks the playing list among the custom lists in the header.
+    private fun markPlayingCustomList() {
         headerAdapter.setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)
+    }
+
+    // Marks the playing list among the system lists in the grid.
+    private fun markPlayingSystemList() {
         adapter.setPlayStatus(musicPlayer.currentMusic, musicPlayer.isPlaying)
     }
 }
